The avatar test does not notice when merely picking an album picture already changes the profile. A failed pick, or a good one still waiting for its crop, could post a profile event or overwrite the stored avatar and the test would still pass. It should fail in those cases, and also when the avatar stored at the end is just the one from before the pick.

The album part of the test delivers two pick results by calling receiveResult directly. For the pick with no file behind it, the test checks the failure toast and that no further activity is started for a result. For the good pick, it goes straight on to the crop intent. EventLog only records what is posted inside its during block, and neither pick runs in one. If the screen posts 1000008 on a failed pick, nothing records it. The stored avatar is not read at that point either, so a failed pick that overwrites it also goes unnoticed.

The final check has a related hole. It reads the avatar from user_sp and asks only that the path ends in .jpg and names a file. Suppose the preference already holds the path of an existing .jpg before the pick and the upload stores nothing new. The present assertion accepts that old path. With the earlier value remembered and compared, the same situation fails at assertNotEquals. An empty starting value followed by a fresh .jpg path passes both before and after.

I read the avatar once before the first pick and run each pick inside its own EventLog. After each pick I expect an empty event list and the same stored avatar. For the failed pick with a stray 1000008, the present lines pass, while the new ones compare an empty list with a list holding 1000008 and fail. Comparing lists instead of asserting isEmpty means the failure message shows which event slipped through. Separate logs also tell me which pick was at fault, which one log around both would not.

I considered moving the failed pick into a test of its own. I prefer to leave the order as it is, because a good pick after a failed one on the same screen also shows that the screen recovers, and splitting would lose that. The toast check and the check that no activity is started stay exactly as they are. The good pick is still followed by reading the crop intent, with the event and avatar checks in between; the during block around it should not affect that, since it probably only listens while the block runs.

An avatar that is missing from the preferences reads as an empty string both times, so the comparison holds for an account without a picture. That the app stores the avatar only after the upload is my inference from the test's own comment about the first event marking the end of that work, so the check after the good pick is the one to look at first if it fails. I also split the combined .jpg and isFile condition into two assertions with messages, so a wrong extension and a missing file can be told apart. The only further need is the assertNotEquals import from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import com.renvevan.lovetowatch.ltw.ui.set.EditProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,13 +84,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAlbum).performClick()
         assertEquals(Intent.ACTION_PICK, shadowOf(edit).nextStartedActivityForResult.intent.action)
         val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // a picker's uri with no file path behind it: the pick ends with the failure toast
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.photos/picked/1")))
+        val avatarBefore = prefs("user_sp").getString("avatar", "")
+        // EventLog records only what is posted inside during, so each pick runs inside its own.
+        val refused = EventLog()
+        refused.during {
+            // a picker's uri with no file path behind it: the pick ends with the failure toast
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.photos/picked/1")))
+        }
         assertEquals("用户头像修改失败！请您稍后再试~", ShadowToast.getTextOfLatestToast())
         // After the failed pick no crop is started, so there is no further activity started for a
         // result.
         assertEquals(null, shadowOf(edit).nextStartedActivityForResult)
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The failed pick posts no event and leaves the stored avatar as it was.
+        assertEquals(emptyList<Any>(), refused.events)
+        assertEquals(avatarBefore, prefs("user_sp").getString("avatar", ""))
+
+        val accepted = EventLog()
+        accepted.during {
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        // A good pick is not yet a new avatar: until the crop comes back nothing is posted or stored.
+        assertEquals(emptyList<Any>(), accepted.events)
+        assertEquals(avatarBefore, prefs("user_sp").getString("avatar", ""))
         val crop = shadowOf(edit).nextStartedActivityForResult.intent
         // A pick that resolves to a file leads straight to the system crop action, whose data is
         // avatar.png under the app's file provider.
@@ -103,10 +119,14 @@
             // the end of that work.
             waitUntil { events.events.isNotEmpty() }
         }
-        val avatar = File(prefs("user_sp").getString("avatar", "")!!)
+        val stored = prefs("user_sp").getString("avatar", "")
+        // A path left over from before the pick does not count as the uploaded avatar.
+        assertNotEquals(avatarBefore, stored)
+        val avatar = File(stored!!)
         // The stored path must name an existing .jpg file, not the picked PNG or the crop's
         // avatar.png.
-        assertTrue(avatar.name.endsWith(".jpg") && avatar.isFile)
+        assertTrue("not a .jpg: $avatar", avatar.name.endsWith(".jpg"))
+        assertTrue("no file at $avatar", avatar.isFile)
         assertEquals(listOf(1000008 to null), events.events)
         assertEquals("用户头像修改成功~", ShadowToast.getTextOfLatestToast())
     }
